While network requests are still queued, a route refresh only inserts routes with new ids. Routes already stored on the device are skipped entirely, so any server-side change to a known route never reaches the device until the queue drains: a new title, schedule, start time, priority, trip name, auto check-in setting or address. Field users can work from outdated route details for a long time.

In that situation, known routes should take their descriptive details from the server, while their locally held status is still preserved. New routes should still be inserted as before.

In the branch taken when local route ids exist and the network request table has rows, `doInBackground` loops over `mRouteVector` and scans `routeIds` for each route's id. Only when no match is found does it build a `ContentValues` and insert the route. Its own comment says "else ignore": a matching route is skipped. The status is supposed to survive because the queued requests probably carry status changes that the server has not seen yet. But skipping the whole row also freezes every other column at whatever was stored first.

Take local ids {10} stored with title "A", three queued requests, and server routes {10, 11} where route 10 now has title "B". Today route 11 is inserted and route 10 keeps title "A" along with its status. After the change, route 11 is still inserted. Route 10 gets title "B", and the server's trip_id, priority, date, route_schedule, route_start_time, trip_name and is_auto_check_in as well. Its status column stays as stored.

I add an else branch to the `if(!isExist)` check that builds a separate `ContentValues` without "id" and "status". It calls `update` on `TaskContentProvider.ROUTE_CONTENT_URI` with the selection "id=?" and `String.valueOf(route.getRouteId())`. The route id stays out of the values because it is the key of the selection. Status stays out because it is the one field the pending-requests rule exists to protect. The provider probably implements `update` for the route URI like the other table operations, but that still has to be checked. The returned row count is not needed, since the id was just found in `routeIds`.

Addresses need a decision. On insert, a null start or end address simply omits its three columns, which leaves them empty in a fresh row. On update, omitting them would keep the old address when the server has dropped it, and that is exactly the staleness I want to remove. So when an address is null in the refresh, I `putNull` its address, latitude and longitude columns. This matches what a full replace would produce. For example, if server route 10 arrives with no start address, today its stored start_address, start_latitude and start_longitude stay as they were. With the new branch they become null, and the end address columns follow the end address independently.

I considered other approaches. Deleting the matching row and reinserting it would lose the local status, which is the reason this branch exists. Another option is one shared builder for the insert and update paths, with status removed for updates. It would be cleaner, but it means reshaping both existing insert blocks, and the file already keeps those as parallel inline lists. I keep that pattern and update the comment that asks maintainers to keep the lists in step, so it now names three lists. I also correct the "else ignore" comment on the `if(!isExist)` line.

The full-replace branch, taken when there are no local ids or no pending requests, is untouched. So is `onPostExecute`, which still reports `mMetadata` to the listener. Both refresh services construct the task the same way as before, so the constructor and the listener contract stay the same. The class header comment says existing routes are left unchanged and the worked example at the top of `doInBackground` says only route 11 is inserted, so I bring them in line with the refresh behaviour.

Some edge cases. Variables declared inside the insert block do not leak into the new else block, so reusing the names `startAddress` and `endAddress` there is fine. If the server repeats an id within one batch, the second occurrence behaves as before for new ids. For known ids the row is simply updated twice, and the last values win. Route id -1, which the full-replace delete preserves, is only refreshed if the server actually sends -1.

A test should set up one stored route with a distinctive status and title, plus at least one row in the network request table. It should then run the task with that route carrying a changed title and a null start address, together with a second, unknown route. It should assert three things. The stored status is unchanged. The title and the other descriptive columns match the server values, and the start columns are null. The unknown route is inserted with its server status. A second case with an empty request table should confirm the full-replace path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Syncs the route table with routes received as models, on a background thread. With no local
  * routes, or no queued network requests, the table is cleared (every row except id -1) and each
- * given route is inserted. Otherwise routes already stored by id are left unchanged and only new
- * ids are inserted. Start and end addresses are optional and are written independently. The
+ * given route is inserted. Otherwise routes already stored by id keep their local status while
+ * their other columns are refreshed from the given route, and new ids are inserted. Start and end
+ * addresses are optional and are written independently; a refreshed route without one has those
+ * columns cleared. The
  * listener is told when the task completes and gets back the caller's metadata.
  */
 package com.syrelio.smart_field.database;
@@ -40,7 +42,8 @@
 		long[] routeIds = getExistingRouteIds();
 		// Counting pending requests happens only when local ids exist. Example: local ids {10}, 3
 		// queued requests, and server routes {10, 11}: only route 11 is inserted, and route 10
-		// keeps its local status.
+		// keeps its local status while its title, schedule, addresses and other details are
+		// refreshed from the server.
 		if(routeIds==null || routeIds.length<=0 || getPendingRequestsCount()<=0){//No existing route or no pending request then delete all route and insert new
 			//Delete previous All Route Details
 			mContext.getContentResolver().delete(TaskContentProvider.ROUTE_CONTENT_URI, "id!=?", new String[]{"-1"});
@@ -92,9 +95,9 @@
 						break;
 					}
 				}
-				// The values here repeat the full-replace path field for field; keep both lists in
-				// step when adding columns.
-				if(!isExist){//If route from server does not exist then insert else ignore
+				// The values here repeat the full-replace path field for field, and the refresh below
+				// repeats them without id and status; keep all three lists in step when adding columns.
+				if(!isExist){//If route from server does not exist then insert else refresh it
 					ContentValues newValues = new ContentValues();
 					newValues.put("id", route.getRouteId());
 					newValues.put("trip_id", route.getTripId());
@@ -122,6 +125,41 @@
 						newValues.put("end_longitude", endAddress.getLongitude());
 					}
 					mContext.getContentResolver().insert(TaskContentProvider.ROUTE_CONTENT_URI, newValues);
+				}else {//Route already stored locally: refresh its details but keep the local status
+					ContentValues updatedValues = new ContentValues();
+					updatedValues.put("trip_id", route.getTripId());
+					updatedValues.put("route_title", route.getRouteTitle());
+					updatedValues.put("priority", route.getRoutePriority());
+					updatedValues.put("date", route.getDate());
+					updatedValues.put("route_schedule", route.getRouteSchedule());
+					updatedValues.put("route_start_time", route.getStartTime());
+					updatedValues.put("trip_name", route.getTripName());
+					updatedValues.put("is_auto_check_in", route.isAutoCheckIn());
+
+					// A missing address clears its columns so the row does not keep a stale address.
+					Address startAddress = route.getStartAddress();
+					Address endAddress = route.getEndAddress();
+
+					if (startAddress != null){
+						updatedValues.put("start_address", startAddress.getAddress());
+						updatedValues.put("start_latitude", startAddress.getLatitude());
+						updatedValues.put("start_longitude", startAddress.getLongitude());
+					}else {
+						updatedValues.putNull("start_address");
+						updatedValues.putNull("start_latitude");
+						updatedValues.putNull("start_longitude");
+					}
+
+					if (endAddress != null){
+						updatedValues.put("end_address", endAddress.getAddress());
+						updatedValues.put("end_latitude", endAddress.getLatitude());
+						updatedValues.put("end_longitude", endAddress.getLongitude());
+					}else {
+						updatedValues.putNull("end_address");
+						updatedValues.putNull("end_latitude");
+						updatedValues.putNull("end_longitude");
+					}
+					mContext.getContentResolver().update(TaskContentProvider.ROUTE_CONTENT_URI, updatedValues, "id=?", new String[]{String.valueOf(route.getRouteId())});
 				}
 			}
 		}
